Search keywords are used exactly as typed. A box holding only spaces counts as a real search, so it skips the hot-word fallback and the "please enter" prompt. It also searches for blanks and saves a blank tag in the history. Padded or double-spaced input such as " legend" or "legend  online" is stored as a separate history entry from the clean word. This includes the full-width space that Chinese input methods produce. The button, keyboard search key, history tags and launch extras should all treat spacing the same way, so history stays clean and blank input counts as empty.

Today every path reads the keyword raw. The search button takes mEtKeyword.getText().toString() and tests it only with TextUtils.isEmpty. The keyboard's search action does the same without the test. The launch extras SEARCH_KEY_WORD and SEARCH_HOT_WORD are read with getStringExtra and checked only for emptiness. TextUtils.isEmpty is false for a string of spaces, so "   " passes every check as if it were a word.

Take a box holding three spaces and a hot word passed in. The button sees a non-empty box and never reaches the hot-word branch. It hides the history and calls addSearchHistory("   "), which passes that method's own isEmpty guard. A blank entry goes to the front of the history, is persisted through AppPreferences and becomes a blank tag. The presenter then searches for three spaces. With no hot word, the user should have seen the prompt toast but gets a search for three spaces instead.

The duplicate problem comes from the same cause. addSearchHistory matches entries with keyword.equals(searchHistory.get(i)). So "legend", " legend" and "legend " are three different entries, and each can push a real entry out of the ten-item history. Chinese input methods often insert the full-width space U+3000. String.trim does not remove it, and the default \s regex class does not match it either. A plain trim alone would therefore still leave "legend　online" separate from "legend online".

I want one normalising rule used everywhere a keyword enters the screen. It collapses every run of whitespace, including U+3000, into a single ordinary space and then trims the ends. A null input gives an empty string, so extras can be passed straight in. I write it as a small static helper over a precompiled Pattern, "[\\s\\u3000]+". The double backslash keeps Java's unicode-escape pass from touching it, and the regex engine receives \u3000 itself. That needs an import of java.util.regex.Pattern. The helper takes a CharSequence, so the Editable from the box can be passed without a toString first.

One alternative is to strip spaces as the user types, with the existing TextWatcher. That would fight the cursor and stop people from typing a space between two words. Another is to normalise only inside addSearchHistory. That would keep the history clean, but the button would still treat a blank box as a search and skip the hot word. So I normalise at the entry points and again inside addSearchHistory. The second pass is harmless because the rule is idempotent, and it protects anyone else who calls that public method.

In the button branch, I compute the normalised keyword first and test that for emptiness. When it is empty, the hot word is used if present, and otherwise the toast is shown and the method returns as before. I then write the keyword back into the box only when it differs from the current text. The box then shows exactly what is searched and saved, and an already-clean keyword causes no extra setText or watcher call. The keyword written back is never empty, so onTextChanged only shows the delete icon and does not flip back to the history panel. The old comment about reading the text again after the fallback no longer applies, because the local variable now carries the chosen keyword directly. The hot-word comment is reworded to speak of an empty or blank box.

The keyboard path keeps its documented shape: no hot-word fallback, and an empty keyword still reaches the presenter. Now a blank box arrives as an empty keyword rather than as spaces, and addSearchHistory ignores it. I deliberately do not write back into the box on this path. Writing an empty string would fire onTextChanged and show the history panel again right after this branch switched to the list. Its comment changes from "exactly as typed" to saying the text is normalised.

For the launch extras, initView and hasSearchKeyword both normalise SEARCH_KEY_WORD. They have to agree. Otherwise a blank extra would give a hidden keyboard from onCreate while initView skips the direct search and focuses the box, leaving the user with a focused box and no keyboard. With both normalised, a blank extra behaves like no extra: the keyboard is visible and focus is requested after the 200 ms delay. SEARCH_HOT_WORD is normalised too, so a blank hot word keeps the default and the button shows the prompt instead of substituting spaces.

Inside addSearchHistory, the parameter is normalised before the empty check. The matching loop compares the keyword with each stored entry after that entry is normalised. Entries saved before this rule, like "legend ", probably still exist in users' preferences. A match on such an entry removes it and puts the clean keyword at the front, so old untidy entries fold into clean ones as they are reused. I do not rewrite the whole stored list on load. That would persist a changed history on first open without any user action. The stored format, a list of strings, stays the same. Matching stays case-sensitive because equals is still used. The comment on that line and the method's javadoc are updated to say so.

History tags need no change of their own. A tag goes through searchByKeyword, which sets the box and clicks the search button, so an old padded tag is normalised on the button path. Clicking an old "legend " tag therefore searches "legend" and leaves a single clean "legend" at the front.

Concrete cases, before and after. The box " legend  online " with no hot word is currently searched and saved exactly as typed. With the new rule it is searched and saved as "legend online", and the box is rewritten to match. A box of three spaces with hot word "legend" currently searches "   " and adds a blank tag. With the new rule the box gets "legend", and "legend" is searched and saved. "legend\u3000online" and "legend online" currently form two history entries and will form one.

A test should pin these down through the button, as the existing test does with onClick on tv_search. A blank box with no hot word must leave the history size unchanged. A blank box with a hot word must show the hot word in the box. Padded input must end up as the trimmed entry at index zero of searchHistory. Adding "legend" when " legend" is stored must leave exactly one entry. Another case should check that a full-width space collapses to an ordinary one, and that a blank SEARCH_KEY_WORD extra does not start a search.

@@ -37,6 +37,7 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.presenter.AppListPresenter3;
 import app.util2.ActivityNavigator;
@@ -158,14 +159,15 @@
         mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key mirrors the search button but submits the text exactly
-                // as typed, with no hot-word fallback. An empty keyword still reaches the
-                // presenter, but addSearchHistory ignores it.
+                // The keyboard's search key mirrors the search button but submits the typed text,
+                // normalised like every other keyword, with no hot-word fallback. An empty or
+                // blank box still reaches the presenter as an empty keyword, but addSearchHistory
+                // ignores it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mLayoutHistory.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
 
-                    String keyword = mEtKeyword.getText().toString();
+                    String keyword = normalizeKeyword(mEtKeyword.getText());
                     addSearchHistory(keyword);
                     presenter.setKeyword(keyword);
                     //隐藏软键盘
@@ -207,10 +209,10 @@
         // 直接搜索
         Intent intent = getIntent();
         if (intent != null) {
-            String keyword = intent.getStringExtra("SEARCH_KEY_WORD");
-            // A non-empty SEARCH_KEY_WORD is searched at once by clicking the search button. The
-            // hot word is not read until later, but that fallback only applies to an empty box, so
-            // this order does not matter here.
+            String keyword = normalizeKeyword(intent.getStringExtra("SEARCH_KEY_WORD"));
+            // A SEARCH_KEY_WORD that is non-empty once normalised is searched at once by clicking
+            // the search button. The hot word is not read until later, but that fallback only
+            // applies to an empty box, so this order does not matter here.
             if (!TextUtils.isEmpty(keyword)) {
                 mEtKeyword.setText(keyword);
                 mTvSearch.performClick();
@@ -223,9 +225,9 @@
             }
 
             // 保存热搜
-            String hotWord = intent.getStringExtra("SEARCH_HOT_WORD");
-            // A missing or empty extra keeps the default, so the search button then shows a toast
-            // for an empty box instead of substituting a word.
+            String hotWord = normalizeKeyword(intent.getStringExtra("SEARCH_HOT_WORD"));
+            // A missing, empty or blank extra keeps the default, so the search button then shows a
+            // toast for an empty box instead of substituting a word.
             if (!TextUtils.isEmpty(hotWord)) {
                 this.hotWord = hotWord;
             }
@@ -254,15 +256,20 @@
                 break;
             }
             case R.id.tv_search: {
-                // For an empty box, the hot word is used if one was passed in. Otherwise the user
-                // is prompted, and neither the list nor the history is touched.
-                if (TextUtils.isEmpty(mEtKeyword.getText().toString())) {
+                // For an empty or blank box, the hot word is used if one was passed in. Otherwise
+                // the user is prompted, and neither the list nor the history is touched.
+                String keyword = normalizeKeyword(mEtKeyword.getText());
+                if (TextUtils.isEmpty(keyword)) {
                     if (TextUtils.isEmpty(hotWord)) {
                         ToastUtils.showToast("请输入游戏名称/分类进行搜索");
                         return;
-                    } else {
-                        mEtKeyword.setText(hotWord);
                     }
+                    keyword = hotWord;
+                }
+                // The box is rewritten only when it differs, so it shows exactly the keyword that
+                // is saved and searched, including a substituted hot word.
+                if (!keyword.equals(mEtKeyword.getText().toString())) {
+                    mEtKeyword.setText(keyword);
                 }
                 mEtKeyword.clearFocus();
                 //隐藏软键盘
@@ -270,9 +277,6 @@
                 mLayoutHistory.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
 
-                // The text is read again after the fallback, so a substituted hot word is both
-                // saved and searched.
-                String keyword = mEtKeyword.getText().toString();
                 addSearchHistory(keyword);
 
                 presenter.setKeyword(keyword);
@@ -348,11 +352,12 @@
      * @return 布尔
      */
     public final boolean hasSearchKeyword() {
-        // Reads the same extra as initView. It is called from onCreate before super.onCreate, when
-        // getIntent already returns the launching intent.
+        // Reads the same extra as initView and normalises it the same way, so a blank keyword
+        // opens the keyboard. It is called from onCreate before super.onCreate, when getIntent
+        // already returns the launching intent.
         Intent intent = getIntent();
         if (intent != null) {
-            String keyword = intent.getStringExtra("SEARCH_KEY_WORD");
+            String keyword = normalizeKeyword(intent.getStringExtra("SEARCH_KEY_WORD"));
             return !TextUtils.isEmpty(keyword);
         }
         return false;
@@ -372,17 +377,20 @@
     /**
      * An existing keyword moves to the front and a new one is inserted there. For example, [a,b,c]
      * plus b gives [b,a,c], and a ten-item list plus a new word drops its last entry and stays at
-     * ten. Empty keywords are ignored.
+     * ten. The keyword is normalised first, and empty or blank keywords are ignored. A stored
+     * entry that normalises to the same keyword counts as a match and is replaced by it.
      */
     public final void addSearchHistory(String keyword) {
+        keyword = normalizeKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         // Shown before the checks below because every remaining path leaves at least one entry.
         mIvClearHistory.setVisibility(View.VISIBLE);
         for (int i = 0; i < searchHistory.size(); ++i) {
-            // Matching uses equals, so it is exact and case-sensitive.
-            if (keyword.equals(searchHistory.get(i))) {
+            // Matching uses equals on the normalised entry, so it ignores spacing but stays
+            // case-sensitive.
+            if (keyword.equals(normalizeKeyword(searchHistory.get(i)))) {
 
                 searchHistory.remove(i);
                 searchHistory.add(0, keyword);
@@ -413,5 +421,20 @@
         mEtKeyword.requestFocus();
     }
 
+    // 关键字中的空白（含全角空格）
+    private static final Pattern KEYWORD_SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Collapses each run of whitespace in a keyword, including the full-width space typed by
+     * Chinese input methods, into one ordinary space and trims the ends. Null gives an empty
+     * string, so a blank keyword and a missing one are treated alike.
+     */
+    private static String normalizeKeyword(@Nullable CharSequence keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return KEYWORD_SPACES.matcher(keyword).replaceAll(" ").trim();
+    }
+
 
 }
